The CPG, disk type and RAID type filters of a CPG report template are comma-separated lists, but the template handles them as plain text. Two templates that select the same names in a different order, or with a repeated name or a doubled comma, compare as different. An empty filter compares as different from an unset one, and is described as one CPG. The description also opens with a stray comma when no CPGs are set.

Comparison and description should go by the names selected, and treat a filter without names as no filter. Spelling, case and spacing still matter. The filter values themselves must stay untouched.

The three filters are strings, but what they mean is a list of names between commas. equalProperties ignores that meaning: it hands the raw strings to EqualsBuilder, so any difference in the text is a difference between templates. toString half respects it, since it splits cpgs to get a number, but it takes whatever split returns as the count and decides whether to mention a filter by a null test alone.

Take two templates that agree on everything else, one with diskTypes "FC,NL" and the other with "NL,FC". The present comparison appends two unequal strings and returns false, although both pick the same two disk types. When each side is turned into a set of names first, both become the set of FC and NL, and the result is true. The same holds for "FC,NL,FC" and "FC,,NL", which select nothing beyond those two names.

The empty string is the clearer fault. Splitting "" on a comma yields an array with one empty element, so a template with cpgs set to "" describes itself with number of cpgs='1' while it names no CPG at all. A doubled comma does similar harm: "a,,b" is reported as 3. Trailing commas are already harmless, because split discards trailing empty strings, so "a,b," gives 2 now and still gives 2 afterwards.

Both faults come from the missing notion of the names in a filter, so I add one private helper, filterNames, which returns a set and skips empty entries. A null filter gives an empty set, as do "" and ",". With that, equalProperties compares sets and toString asks for a size or for emptiness, and the two methods cannot drift apart on what counts as a name. EqualsBuilder compares two sets through their own equals, so the chain keeps its shape and the superclass result still comes first.

The tempting alternative is to clean the strings up when they are set. I don't want that: the text would come back from the getters in another form than the caller gave it, and it would probably change what ends up in the serialized template too. Reading the names only at the moment of comparing or describing leaves the fields alone, and it also works for templates that were stored earlier with untidy filters. Nothing in the new code assigns to a field.

I deliberately don't trim the names or fold case. Whether the on-node command accepts "FC, NL" as it accepts "FC,NL" is not something this class settles, and if it doesn't, calling the two equal could hide a correction the user has just made. So a space after a comma still makes a different name, exactly as it makes a different string today. An entry made only of spaces is likewise kept as a name; only truly empty entries are dropped.

Treating an empty filter as an unset one is a judgement too. A filter that names nothing restricts nothing, and a form that submits a blank field should not make a template look changed. It is probably handled that way where the command line is put together, but that deserves a check. If a hash is computed elsewhere from these three raw strings and paired with equalProperties, it would have to follow the same rule, so I'll look for that as well.

In toString the separator needs attention. The comma and space are currently part of the diskTypes and raidTypes labels, so a template with cpgs null and diskTypes "FC" starts with TPDCpgReportTemplate{, diskTypes='FC'. Leaving out a CPG filter without names would make that happen more often, because "" now skips the first part as well. I therefore keep the separator in a local variable that starts empty and becomes a comma and a space once something is printed. The same template then starts with TPDCpgReportTemplate{diskTypes='FC'.

Some output changes follow, and I accept them. A repeated CPG is counted once, so "a,a" goes from 2 to 1, and a filter of "" or "," disappears from the description instead of showing a count of 1 or 0. Disk types and RAID types are still printed as the text that was set, with their order and any doubled commas, because that text is useful when reading a log. For ordinary input such as cpgs "a,b" with diskTypes "FC", the description is the same as before.

A test should pin equalProperties for reordered, repeated and doubled-comma filters, for null against "", and for pairs that must stay different: "FC" against "FC,NL", "FC" against "fc", and "FC,NL" against "FC, NL". Each of the three filters needs at least one case, so that none of them is left comparing raw text. For toString, the cases that matter are cpgs "" and "a,,b", and the combinations where the first printed filter is diskTypes or raidTypes. It is also worth asserting that getCpgs returns the original text after both methods have run.

@@ -1,7 +1,9 @@
 /*
  * Report template for CPG space reports, run on a node with the srcpgspace command. It adds three
  * comma-separated filters: CPG names, disk types and RAID types. Equality and toString cover the
- * three filters before the parent's state. It has no setBaseProperties of its own. Instead,
+ * three filters before the parent's state. Both go by the names between the commas: order, repeats
+ * and empty entries do not matter, and a filter without names is the same as no filter. The filter
+ * strings themselves are kept as they were set. It has no setBaseProperties of its own. Instead,
  * readExternal parses the JSON from JsonUtils into a new instance, lets the parent copy the shared
  * fields, and then copies the three filters directly.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -48,6 +52,22 @@
         return "srcpgspace";
     }
 
+    /*
+     * Returns the names in a comma-separated filter. Empty entries are skipped, so null, "" and ","
+     * all give an empty set. Names are taken as they stand, without trimming or case folding.
+     */
+    private static Set<String> filterNames(String filter) {
+        Set<String> names = new HashSet<String>();
+        if (filter != null) {
+            for (String name : filter.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean equalProperties(Object obj) {
         if (this == obj)
@@ -55,24 +75,31 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         TPDCpgReportTemplate that = (TPDCpgReportTemplate) obj;
-        // Compares the superclass fields first, then the three filter strings.
-        return new EqualsBuilder().appendSuper(super.equalProperties(obj)).append(cpgs, that.cpgs).append(diskTypes, that.diskTypes).append(raidTypes, that
-                .raidTypes).isEquals();
+        // Compares the superclass fields first, then the names selected by the three filters.
+        return new EqualsBuilder()
+                .appendSuper(super.equalProperties(obj))
+                .append(filterNames(cpgs), filterNames(that.cpgs))
+                .append(filterNames(diskTypes), filterNames(that.diskTypes))
+                .append(filterNames(raidTypes), filterNames(that.raidTypes))
+                .isEquals();
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TPDCpgReportTemplate{");
-        if (cpgs != null) {
-            // Prints the number of CPGs, not the names: "a,b,c" gives 3, an empty string gives 1,
-            // and trailing commas add nothing, so "a,b," gives 2.
-            sb.append("number of cpgs='").append(cpgs.split(",").length).append('\'');
+        String separator = "";
+        int cpgCount = filterNames(cpgs).size();
+        if (cpgCount > 0) {
+            // Prints the number of different CPGs, not the names: "a,b,c" gives 3, "a,,b" gives 2.
+            sb.append("number of cpgs='").append(cpgCount).append('\'');
+            separator = ", ";
         }
-        if (diskTypes != null) {
-            sb.append(", diskTypes='").append(diskTypes).append('\'');
+        if (!filterNames(diskTypes).isEmpty()) {
+            sb.append(separator).append("diskTypes='").append(diskTypes).append('\'');
+            separator = ", ";
         }
-        if (raidTypes != null) {
-            sb.append(", raidTypes='").append(raidTypes).append('\'');
+        if (!filterNames(raidTypes).isEmpty()) {
+            sb.append(separator).append("raidTypes='").append(raidTypes).append('\'');
         }
         sb.append('}');
         sb.append(super.toString());
